The helpers that fetch the time-saving icon, a dialog's confirm button and an episode row can hand a test a view that cannot be tapped yet, or fail with a bare null error. A screen that never gets ready then shows up later as a puzzling assertion. Each helper should return only a view it has found usable, or fail at once and say what was not ready.

The wait in timeSavingIcon is bounded, but nothing happens when the bound is reached. It calls frame() up to 40 times while the icon is not shown, while its root still has a layout requested, or while its parent has zero width, and then it returns the icon whatever the state is. If the icon never appears, the caller still taps it, and the test fails somewhere after that, probably in dialogButton with "no dialog saying ...". That message blames the dialog, although the toolbar is at fault.

dialogButton has a related gap. As soon as a showing dialog has a matching message, it runs one frame and returns android.R.id.button1 without looking at the button. A dialog whose root still has a layout requested after that frame is accepted, and so is one that closed during the frame. A dialog without that button gives a null where the function promises a View. Similarly, episodeRow applies !! to the result of clickableWith, so a row that shows the title but has nothing clickable for it ends in a NullPointerException that does not mention the title.

I want one definition of ready for the icon and the button, so I take the three conditions that timeSavingIcon already waits on and put them in a small predicate. The isShown check comes first, so the cast of the parent to View is only reached for a view that has a parent chain up to its window. Simply raising the 40 would not help, because a longer silent wait still ends silently. In both loops I call frame() before the check, so the state after the fortieth frame is also examined; today neither loop looks at it. For dialogButton this keeps the one frame that a dialog already on screen gets before its button is returned. For the icon it means one frame even when the icon is ready at once, which should be harmless. In episodeRow the row lookup and the scrolling stay as they are, and only the !! gives way to an AssertionError with the title.

Take an icon that is shown but whose parent still has width 0 after 40 frames. The present code returns it; the new code throws "time-saving icon not ready to tap". Take a dialog with the right message whose root needs three frames to finish its layout. The present code returns the button after one frame, while the new code returns it after the third.

The stricter wait assumes that the icon and the dialogs really do settle within 40 frames. A root that keeps requesting layout was tolerated for the icon and would now fail, so the existing tests have to be run to confirm this. They are also the right coverage, since they use these helpers for every tap on the icon and the dialogs, and their own assertions need no change.

@@ -69,19 +69,27 @@
     /** The time-saving icon, once the toolbar has laid it out where the load showed it (bounded wait). */
     private fun timeSavingIcon(home: ProductHomeActivity): View {
         val icon = home.findViewById<View>(R.id.time_saving_icon)
-        repeat(40) { if (!icon.isShown || icon.rootView.isLayoutRequested || (icon.parent as View).width == 0) frame() }
-        return icon
+        repeat(40) {
+            frame()
+            if (readyToTap(icon)) return icon
+        }
+        throw AssertionError("time-saving icon not ready to tap")
     }
 
-    /** The confirm button of the shown dialog whose message starts with [message]. */
+    /** Whether [view] is on screen with its layout done, so that a tap can reach it. */
+    private fun readyToTap(view: View): Boolean =
+        view.isShown && !view.rootView.isLayoutRequested && (view.parent as View).width > 0
+
+    /** The confirm button of the shown dialog whose message starts with [message], once laid out (bounded wait). */
     private fun dialogButton(message: String): View {
         repeat(40) {
-            ShadowDialog.getShownDialogs().lastOrNull { dialog: Dialog -> dialog.isShowing
+            frame()
+            val button = ShadowDialog.getShownDialogs().lastOrNull { dialog: Dialog -> dialog.isShowing
                 && dialog.findViewById<TextView>(android.R.id.message)?.text?.startsWith(message) == true }
-                ?.let { frame(); return it.findViewById(android.R.id.button1) }
-            frame()
+                ?.findViewById<View>(android.R.id.button1)
+            if (button != null && readyToTap(button)) return button
         }
-        throw AssertionError("no dialog saying $message")
+        throw AssertionError("no dialog with a button ready to tap saying $message")
     }
 
     /** Two tickets take the last 90 minutes off the charge: the next wait-free episode opens now. */
@@ -121,7 +129,8 @@
                 if (title in texts) {
                     list.scrollBy(0, row.top + row.height / 2 - list.height / 2)
                     shadowOf(Looper.getMainLooper()).idle()
-                    return if (row.isClickable) row else clickableWith(row, title)!!
+                    return if (row.isClickable) row else clickableWith(row, title)
+                        ?: throw AssertionError("nothing to tap in row $title")
                 }
             }
             list.scrollBy(0, list.height / 2)
